On a mobile connection the receiver can leave a wrong network code behind. If the SIM operator is not one of the recognised carriers, nothing is stored. The code from the previous broadcast stays, so a phone that leaves Wi-Fi can still read back as "wifi". Radio subtypes 16 to 19 (GSM, TD-SCDMA, IWLAN and LTE carrier aggregation) also read back as "unknown", although their generation is clear. Every mobile broadcast that gets past the SDK check should overwrite the stored code with the current connection's classification, or with "unknown" when it cannot be classified.

The mobile branch of onReceive classifies a connection in two steps. getCarrierType turns the SIM operator string into 1, 2, 3 or -1. The switch on network.getSubtype() then picks a group (2G, 4G, 3G or 5G), and inside each group an if/else-if chain on simOperatorsKe picks the code. The chains have no final else. The existing comment in the first group says so outright: with carrier -1 none of the branches runs, so the previous code stays in place, and the same holds in the groups below. The store in each chain is the only side effect of the broadcast, so a broadcast that classifies nothing leaves NetworkType untouched.

That is the real bug. NetworkType holds one integer for the current connection, and other code reads it back through static getters. A value that survives from an earlier broadcast describes a connection that no longer exists. The clearest case is a switch from Wi-Fi to mobile data. The earlier broadcast stored 1. The new one reaches the switch with an operator string that getCarrierType does not know: an empty string when no SIM is ready, a roaming partner, or a network outside the lists. The LTE group then runs its three ifs, matches none, and breaks. getNetworkName keeps reporting "wifi" while the device is on cellular data.

Two other paths already store something sensible. A null active network stores -1, and an unlisted subtype falls to the default case and stores 0, which getNetworkName reports as "unknown". The unknown-carrier path is the odd one out. The fix that matches the rest of the method is to store 0 there too: the connection is mobile, but the receiver cannot say which carrier column it belongs to, and "unknown" is the existing label for exactly that situation. I add a closing else to each of the four carrier chains that stores 0.

The second half of the same weakness sits in the subtype groups. The groups list TelephonyManager network type values up to 15, plus 13 and 20, but not 16 to 19. 16 is GSM, a 2G radio. 17 is TD-SCDMA, a 3G radio, which matters here because the carrier tables are built around the networks where that radio is used. 18 is IWLAN and 19 is LTE carrier aggregation, and the platform's own network-class grouping puts both with LTE. Today all four fall into the default case and store 0. The method stores something, but it throws away information it has, and the result is "unknown" for connections a user would expect to see as 2G, 3G or 4G. I add 16 to the 2G group, 17 to the 3G group, and 18 and 19 to the 4G group next to 13, each with a short comment naming the radio.

I considered restructuring the whole classification: a helper that maps a subtype to a generation, plus a two-dimensional table indexed by carrier and generation with a single fallback. That would make it impossible to forget the fallback in one group. But it would rewrite most of the switch, and the task is to correct two specific gaps, not to reshape the method. Keeping the switch with explicit numeric cases also matches how the file is written, with bare numbers and comments explaining them. So I keep the existing layout and close each chain, which keeps every code a reviewer already knows at the same place.

Another option was to check simOperatorsKe once before the switch: store 0 and return when it is -1. That is shorter, but it would separate the fallback from the chains it completes. It would also make the switch read as if it assumed a valid carrier without saying so. An else on each chain keeps each group self-contained, and it reads the same way as the default case a few lines above.

I leave the SDK-unavailable early return alone. That path deliberately returns before touching NetworkType, and its comment says an earlier code is kept. It is a gate on whether the mobile classification runs at all, not part of the classification, and I have no reason to change what it allows. The Wi-Fi path, the null-network path and the catch block stay as they are. The comment on the catch says the stores come last in each path, and that stays true because each new else is itself a final store.

The comments need care because several describe the exact behaviour being fixed. The comment in the first group that says the previous code stays in place becomes wrong, so I replace it with one saying that an unrecognised carrier stores 0 in that group and the ones after it. The comment above the getCarrierType call explains which codes each carrier column yields; I extend it to say that carrier -1 now yields 0. The header comment of the class describes how a mobile connection is classified, so it gains a clause that an unrecognised carrier or subtype records 0 rather than keeping an older code. The comment on the default case already says an unlisted subtype stores 0 whatever the carrier, so it stays correct.

Two worked examples. First, a Wi-Fi broadcast has stored 1, and then a mobile broadcast arrives with subtype 13 and an operator of "310260". getCarrierType returns -1. Under the present lines the 4G group matches nothing and NetworkType still holds 1, read back as "wifi". Under the new lines the new else stores 0, read back as "unknown". Second, operator "46000" with subtype 17. getCarrierType returns 1. Under the present lines 17 hits the default case and stores 0. Under the new lines it joins the 3G group and stores 3, the code the existing comment assigns to carrier 1's 3G slot.

The same reasoning covers the other new subtypes. Subtype 19 with operator "46011" gives carrier 2 and now stores 5, the code the file's own comment gives as "CTCC-4G", where before it stored 0. Subtype 16 with operator "46001" gives carrier 3 and now stores 10 instead of 0. A recognised carrier on a subtype that is still unlisted, such as 0, still stores 0 through the default case, exactly as before. A subtype 20 connection on an unknown carrier now stores 0 instead of keeping whatever was there.

For callers, the visible change is narrow. getNetworkName can now return "unknown" in situations where it used to return a stale label. It returns 2G, 3G or 4G labels for subtypes 16 to 19 where it used to return "unknown". No existing code changes meaning, no new code value appears, and the stored integer keeps the same range, so anything persisted or sent elsewhere reads it the same way.

A test should drive onReceive with a mocked ConnectivityManager, TelephonyManager and an available SdkManager. It should first store 1 through a Wi-Fi NetworkInfo. Then it should deliver a mobile NetworkInfo with subtype 13 and an operator string outside all lists, and assert the stored code is 0 rather than 1, repeating that for one subtype from each group. It should also assert 17 with "46000" gives 3, 16 with "46001" gives 10, and 18 and 19 with "46003" give 5. A final case should confirm that an unavailable SdkManager still leaves a previously stored code untouched.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and records one integer code for the current
  * connection in NetworkType, where other code reads it back through static getters. Wi-Fi is
  * recorded at once. A mobile connection is recorded only when SdkManager reports it is available,
- * and is classified by combining the carrier from the SIM operator with the radio subtype. Any
+ * and is classified by combining the carrier from the SIM operator with the radio subtype; an
+ * unrecognised carrier or subtype records 0 rather than keeping an older code. Any
  * exception is passed to ErrorUtils instead of leaving the receiver.
  */
 package com.ralsatec.net;
@@ -69,7 +70,8 @@
                     String operator = telManager.getSimOperator();
                     // The carrier picks a column of the code table below: carrier 1 gives codes 2
                     // to 4 and 11, carrier 2 gives 5 to 7 and 12, and carrier 3 gives 8 to 10 and
-                    // 13.
+                    // 13. An unrecognised carrier (-1) stores 0, which getNetworkName reports as
+                    // "unknown", so a code from an earlier broadcast is never left behind.
                     int simOperatorsKe = getCarrierType(operator);
 
                     int subType = network.getSubtype();
@@ -91,23 +93,32 @@
                         case 4:
                         case 7:
                         case 11:
-                            // With carrier -1 none of these branches runs, so the previous code
-                            // stays in place; the same holds in the cases below.
+                        case 16:
+                            // Subtype 16 is GSM. With carrier -1 the final else stores 0 instead
+                            // of keeping the previous code; the same holds in the cases below.
                             if (simOperatorsKe == 1) {
                                 NetworkType.setNetworkType(4);
                             } else if (simOperatorsKe == 2) {
                                 NetworkType.setNetworkType(7);
                             } else if (simOperatorsKe == 3){
                                 NetworkType.setNetworkType(10);
+                            } else {
+                                NetworkType.setNetworkType(0);
                             }
                             break;
                         case 13:
+                        case 18:
+                        case 19:
+                            // Subtypes 18 (IWLAN) and 19 (LTE carrier aggregation) belong to the
+                            // LTE family and are labelled 4G like subtype 13.
                             if (simOperatorsKe == 1) {
                                 NetworkType.setNetworkType(2);
                             } else if (simOperatorsKe == 2) {
                                 NetworkType.setNetworkType(5);
                             } else if (simOperatorsKe == 3){
                                 NetworkType.setNetworkType(8);
+                            } else {
+                                NetworkType.setNetworkType(0);
                             }
                             break;
                         case 3:
@@ -119,12 +130,16 @@
                         case 12:
                         case 14:
                         case 15:
+                        case 17:
+                            // Subtype 17 is TD-SCDMA, a 3G radio.
                             if (simOperatorsKe == 1) {
                                 NetworkType.setNetworkType(3);
                             } else if (simOperatorsKe == 2) {
                                 NetworkType.setNetworkType(6);
                             } else if (simOperatorsKe == 3){
                                 NetworkType.setNetworkType(9);
+                            } else {
+                                NetworkType.setNetworkType(0);
                             }
                             break;
                         case 20:
@@ -134,6 +149,8 @@
                                 NetworkType.setNetworkType(12);
                             } else if (simOperatorsKe == 3){
                                 NetworkType.setNetworkType(13);
+                            } else {
+                                NetworkType.setNetworkType(0);
                             }
                             break;
                     }
